Code that starts an invoice extraction for an email can learn that the run failed, but never what it produced. The invoices the chain delivers go no further than the chain itself, and nobody outside learns whether the message's invoiced-message record survived the run. Let a caller optionally receive the message, its extracted invoices and whether that record was kept, once the record has been dealt with. The invoices should arrive as a read-only list, empty when there are none. Existing ways of creating the chain, and their error reporting, must keep working as they do today.

The chain has an outward channel for failures only. ErrorListener carries onError(Exception e), and the three-argument constructor stores one. On the success side, onResult receives execResult, a List<InvoiceContent>, and never uses it: the method looks only at the invoiced-message record, and either logs and removes it or leaves it alone. So a caller that builds the chain and hands over a listener hears about an exception but gets neither the invoices nor the fate of the record. It would have to query storage afterwards and guess which message the rows belong to.

I want a second, separate listener for results. The obvious shortcut is another method on ErrorListener, but InvoiceService creates an anonymous ErrorListener, and a new abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check, and it would put results on a type named for errors. A separate ResultListener with a single onExtracted method leaves the existing type alone. A caller that cares about both outcomes passes both, through a four-argument constructor. The three-argument constructor delegates to it with null for the result side, so it behaves as before.

The callback takes the message itself and not just an id. One caller may well run chains for many emails, and the message tells it which one the invoices came from. It also takes a boolean saying whether the record was kept. That decision is made inside onResult, by testing the status against 8, and a caller should not have to repeat that bit test. I compute the boolean once, before the branch, and let the removal condition use it, so what is reported and what is done cannot drift apart.

Take a run that delivers two invoices while the record has status 1. Today 1 & 8 is 0, so the warning is logged, the record is removed, and the two invoices are dropped as far as any caller is concerned. With the new lines recordKept is false, the same warning and removal happen, and then the listener gets the message, a list of two and false. With status 9, 9 & 8 is 8, so the record stays now and stays afterwards, and the listener is told true. With no record at all nothing is removed, and the flag is false, because there is nothing to keep.

Order matters here. I notify last, after the removal, so a listener that reads the preferences in its callback sees the state that the flag describes. If the listener throws, the exception leaves onResult, but the record has already been handled by then. I do not catch it, since swallowing a caller's bug would hide it; how the base class treats an exception from onResult still has to be checked.

The result may probably be null, for instance when a filter turns the message away or no parser finds anything, though that depends on the base chain. A listener should not need to know this, so null becomes an empty list. The list is also wrapped as unmodifiable, because the chain or its parsers may still hold the same instance. When no result listener is set, the helper returns at once and none of this happens. Whether the base class still calls onResult after reporting an error is its own decision and I leave it so; the comment on the interface therefore promises a call only when the chain delivers a result.

The class comment speaks of "the optional listener", which becomes ambiguous with two of them, so it has to name both. Tests should pin down the statuses 1 and 9 and a missing record, each with the expected flag and the expected presence of the record at the moment of the callback. They should also cover a null result arriving as an empty list, an attempt to add to the delivered list failing, and the three-argument constructor still forwarding errors with no result listener set.

@@ -2,7 +2,8 @@
  * Concrete chain for one email. It gates the message on storage permission, on enabled parsing
  * with a known sender, and on an accept-all filter, then links the attachment parser ahead of the
  * body parser. A SecurityException from the run sets the abort flag to 1, and every error is
- * forwarded to the optional listener.
+ * forwarded to the optional error listener. The result of a run goes to the optional result
+ * listener once the invoiced-message record has been dealt with.
  */
 package com.velberia.invoice.analysis;
 
@@ -13,6 +14,7 @@
 import com.velberia.invoice.provider.InvoiceContent;
 import com.velberia.mail.prefs.UnifiedEmailPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceExtractChain extends AbstractInvoiceChain<EmailContent.MessageBody, List<InvoiceContent>> {
@@ -23,7 +25,19 @@
         void onError(Exception e);
     }
 
+    public interface ResultListener {
+        /**
+         * Called when the chain delivers its result, after the invoiced-message record was handled.
+         *
+         * @param message    the message the chain ran on
+         * @param invoices   the extracted invoices, read-only, empty if there are none
+         * @param recordKept true if the message still has an invoiced-message record
+         */
+        void onExtracted(EmailContent.MessageBody message, List<InvoiceContent> invoices, boolean recordKept);
+    }
+
     private InvoiceExtractChain.ErrorListener errorListener;
+    private InvoiceExtractChain.ResultListener resultListener;
 
     public InvoiceExtractChain(Context context, EmailContent.MessageBody message) {
         super(context, message);
@@ -35,8 +49,14 @@
     }
 
     public InvoiceExtractChain(Context context, EmailContent.MessageBody message, ErrorListener listener) {
+        this(context, message, listener, null);
+    }
+
+    public InvoiceExtractChain(Context context, EmailContent.MessageBody message,
+                               ErrorListener errorListener, ResultListener resultListener) {
         this(context, message);
-        this.errorListener = listener;
+        this.errorListener = errorListener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -55,9 +75,19 @@
         // Removes the invoiced-message record after a run unless its status contains the bit 8.
         // Example: status 1 masked with 8 is 0, so a record set to 1 by the attachment parser is
         // removed, while status 9 is kept.
-        if (invoicedMessage != null && (invoicedMessage.getStatus() & 8) == 0) {
+        boolean recordKept = invoicedMessage != null && (invoicedMessage.getStatus() & 8) != 0;
+        if (invoicedMessage != null && !recordKept) {
             LogUtils.w(logTag, "invoiced message is being parsed: " + invoicedMessage);
             UnifiedEmailPreferences.getInstance(context).removeInvoicedMessage(message.mId);
         }
+        notifyResult(execResult, message, recordKept);
+    }
+
+    private void notifyResult(List<InvoiceContent> execResult, EmailContent.MessageBody message, boolean recordKept) {
+        if (resultListener == null) {
+            return;
+        }
+        List<InvoiceContent> invoices = execResult != null ? execResult : Collections.<InvoiceContent>emptyList();
+        resultListener.onExtracted(message, Collections.unmodifiableList(invoices), recordKept);
     }
 }
